While someone drags the seek bar, playback progress keeps being sent to every view, so a bar that follows it is pulled back to the playing position under the user's finger. A view has no way to tell the presenter that a drag is in progress.

Let a view announce the start of a drag, and hold progress events back from the views until the drag ends, either with a seek or by being abandoned. An abandoned drag should put the views back on the real position at once. Views that never announce a drag must see no difference.

The handler for MusicProgressEvent does one thing: it reads the duration and current position from the model and calls onProgressUpdated on each view, unconditionally. seekTo is equally plain and hands the requested position to the model. Nothing connects the two, so the presenter cannot know that a user is halfway through choosing a position. Any view that binds its bar directly to onProgressUpdated has its thumb moved mid-drag.

Take a song with a duration of 200000 playing at 61000, while the user has dragged the thumb to 150000 without letting go. Under the present lines the next progress event calls onProgressUpdated(200000, 61000), and a bar that follows it jumps back. With the hold in place that same event pushes nothing. When the user lets go, seekTo(150000) lifts the hold and passes 150000 to the model, and the first progress event after that reports whatever position the model then gives.

A view could ignore the callback itself while it is being dragged, but then each view has to carry that state. The presenter already owns both the progress push and the seek, so a single boolean there covers it. I also prefer this to ignoring events for a fixed time after a touch, because a slow drag would outlast any interval I picked. The hold covers all views of the presenter, which is right as long as they show the same song's progress; a second view simply stands still during the drag.

I want seekTo itself to end the drag instead of adding a separate finishing call. A view that seeks when the finger lifts then only has to announce the start. For a caller that never announces one, the flag is already false, so clearing it changes nothing and the model receives the same value as today. The flag is cleared before the model is called, so the hold does not linger if the model throws. The consequence is that a view which seeks continuously while dragging ends its hold with the first seek, so the comment on startSeeking should say that seekTo is meant for the release.

A drag can also end without a seek, for example when the touch is cancelled. For that case cancelSeeking lifts the hold and immediately pushes duration and position. Without the push, a bar would stay at the abandoned spot until another progress event arrived, and if the song is paused there may not be one soon. If playback has reached 63000 when the drag above is abandoned, the views get 200000 and 63000. Calling it with no drag under way does nothing, so a view can call it defensively. After a real seek I push nothing extra: the player may still report the old position for a moment, and that would recreate the jump.

The hold stops only the progress event. Mode, status and playlist pushes do not move the thumb and have no reason to wait, and refreshData is an explicit request for current data, so it stays outside the hold as well. The handler runs on the main thread and drag callbacks normally do too, so a plain boolean field is enough. It is a flag and not a counter, so announcing a drag twice still needs only one seekTo or cancelSeeking.

One limit remains: if the song changes during a drag, the chosen position is applied to the new song, as seekTo would do today. The room music dialog keeps its presenter as a MusicPlayerPresenter, so it can call the new methods without any change to the presenter interface. The class comment should mention the hold, since it describes what the event handlers push.

A test with a fake model and a recording view should pin down that progress events reach the view when no drag was announced, that none do after startSeeking, and that they resume after seekTo with the value passed on unchanged. It should also check that cancelSeeking pushes exactly once during a drag and not at all otherwise.

@@ -3,7 +3,8 @@
  * events, creates the model, and pushes the playlist, the mode and status, and the duration and
  * position to each view. Transport and volume calls go straight to the model. The @Subscribe
  * handlers re-read the model and push the same data again, and the static helpers push it to one
- * given view.
+ * given view. From startSeeking until seekTo or cancelSeeking, progress events push nothing, so a
+ * seek bar that is being dragged is left alone.
  */
 package app.feature.lantaren.presenter;
 
@@ -30,6 +31,12 @@
      * constructor.
      */
     SongPlayerContract.SongPlayerModel model;
+
+    /**
+     * True while a user drags a seek bar. Only progress events are held back by it; refreshData
+     * still pushes, because its caller asks for the data. Used on the main thread only.
+     */
+    private boolean seeking;
 
     public MusicPlayerPresenter(SongPlayerContract.SongPlayerView songPlayerView){
         super(songPlayerView);
@@ -81,7 +88,31 @@
 
     @Override
     public void seekTo(long progress){
+        // a seek is also the end of a drag, if there was one
+        seeking = false;
         model.seekTo(progress);
+    }
+
+    /**
+     * Tells the presenter that the user has begun to drag a seek bar. No view gets progress from
+     * events until the drag ends, so call seekTo when the user lets go, not on every move, or
+     * cancelSeeking if the drag is abandoned.
+     */
+    public void startSeeking() {
+        seeking = true;
+    }
+
+    /**
+     * Ends a drag without seeking and puts every view back on the real position. Does nothing
+     * when no drag is under way.
+     */
+    public void cancelSeeking() {
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        // pushed here because a paused song may not send a progress event soon
+        eachView(context -> context.onProgressUpdated(model.getDuration(), model.getCurrentPosition()));
     }
 
 
@@ -165,6 +196,10 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MusicProgressEvent evt) {
+        // the playing position would pull the seek bar away from the user's finger
+        if (seeking) {
+            return;
+        }
         eachView(context -> context.onProgressUpdated(model.getDuration(), model.getCurrentPosition()));
     }
 
